When a shared part's view toolbar cannot be set up because the window has no presentation factory, rendering dies with a bare null pointer error. Layout changes arriving while the toolbar has no usable control fail too. The first should explain itself and name the part; the second should be harmless.

For a part shown through a placeholder, the code calls createViewToolBarManager on friarPF without checking it. That factory probably comes from a context lookup that gives null when nothing is registered. The resulting NullPointerException says nothing about which part was being rendered or what was absent. In the layout handler, the test on control only asks whether it is a Composite. A null control fails that test and lands in the else branch, where control.getParent() throws. A disposed Composite passes it, and layout() then raises an SWTException.

These two situations deserve different treatment. A missing factory is a configuration fault, and rendering already stops there, so I keep it stopping but throw an IllegalStateException that names the factory and the part. Carrying on without a manager is tempting, but later toolbar code probably relies on one, and the fault would resurface somewhere less obvious. A layout event without a live control is a matter of timing, before creation or after disposal. There is nothing to lay out, so skipping it with a fine-level message is enough; a warning would be noise.

Take a part with id "mail.view" and a null factory. Today it produces a NullPointerException with no mention of the part; afterwards the exception message ends in "mail.view". Take a layout event with a null control: today control.getParent() throws out of the listener, whereas afterwards the handler logs and finishes. A live Composite still gets layout(), and any other live control still has its parent laid out.

The factory check belongs inside the placeholder condition, because other parts never use friarPF and must keep rendering without it. The null test has to precede isDisposed(). Tests should pin the exception type and the part id in its message, an unshared part with no factory, and layout events with null, disposed and live controls. Anyone catching NullPointerException here would notice the new type, though that is probably nobody.

@@ -63,6 +63,14 @@
 		// Only parts shown through a placeholder get their own toolbar manager.
 		if (thePart.getCurSharedRef() != null) {
 
+			// Without the factory there is no toolbar manager to publish, so rendering stops here
+			// with a message that names the part.
+			if (friarPF == null) {
+				throw new IllegalStateException("Cannot create the view toolbar manager: no "
+						+ StyledPresentationFactory.class.getName()
+						+ " in the top-level window's context for part " + thePart.getElementId());
+			}
+
 			final SToolBarManager toolBarManager = (SToolBarManager)friarPF.createViewToolBarManager();
 
 			toolBarManager.addPropertyChangeListener(new IPropertyChangeListener() {
@@ -84,7 +92,12 @@
 
 						// A composite control lays itself out; any other control has its parent
 						// laid out instead.
-						if (control instanceof Composite) {
+						if (control == null || control.isDisposed()) {
+							// The event can arrive before the control is created or after it is
+							// disposed; there is nothing to lay out then.
+							logger.fine("DefaultPartRenderer::propertyChange - no live toolbar control, layout skipped for part="
+									+ thePart.getElementId());
+						} else if (control instanceof Composite) {
 							((Composite)control).layout();
 						} else {
 							control.getParent().layout();
